Paging through site events has three gaps. Nothing tells the listing screen when the server has run out of events, so it keeps asking for more. A listing whose first page came back empty makes the next "load more" crash. And if the user switches between the full history and a chosen day while a request is still running, the late response can overwrite the newer listing or be appended to it. It can also clear the loading flag while the newer request is still in flight.

The manager should know when a listing is exhausted and let the screen ask whether more can be loaded. "Load more" should quietly do nothing when no request makes sense. Only responses that belong to the listing currently shown should reach the caller.

Right now a listing is just a handful of static fields: `currentEvents`, `eventsLoaded`, `startDate`, `endDate`, `loading` and the shared `apiCall`. `loadEvents` and `loadEventsForDate` reset some of them and send a first-page request whose callback is wrapped by `wrapFirstPage`. `loadMoreEvents` takes the last event's `occurred_at` as the cursor and sends a request wrapped by `wrapNextPage`. The wrapped `onFinish` of every request sets `loading` back to false.

The first weakness is that nothing records the end of a listing. Every request asks for `LIMIT_EVENTS` events. When the server returns fewer than that, there is nothing after the last event. The manager ignores this, and `loadMoreEvents` happily sends another request that can only return an empty page. For example, take a first page of 100 events and a second page of 40. The caller then has 140 events and `eventsLoaded` is 140. A third `loadMoreEvents` today still goes to the server with the 140th event's `occurred_at` as cursor. The listing screen has no way to know it should stop offering more.

The second weakness is the empty listing. If the first page holds no events, `currentEvents.events` is an empty list, or even null. `loadMoreEvents` then calls `get(size - 1)`, which is `get(-1)`, and that throws. Its doc comment admits this rather than preventing it. The same happens if `loadMoreEvents` runs before any first page has arrived. In that case `currentEvents` is still null, or still holds the events of an older listing.

The third weakness is overlapping listings. The fragment probably calls `loadEventsForDate` when the user picks a day, and `loadEvents` when the user goes back to the full history, without waiting for a running request. Suppose an unfiltered first page is in flight and the user picks a date. `loadEventsForDate` sets the date bounds and sends its own first page. If the unfiltered response arrives second, it becomes `currentEvents` while `startDate` and `endDate` describe the chosen day. The next `loadMoreEvents` then mixes the two. If a next page from the old listing arrives after the new first page, `applyNextPage` appends old-listing events to the new list. In every ordering, the first `onFinish` to run clears `loading` while the other request is still running.

My fix is to give each listing an identity. A private counter, `listingId`, is incremented by a small helper, `startListing`, which both `loadEvents` and `loadEventsForDate` call. `startListing` also does the resetting that the two entry points used to do by hand: `eventsLoaded` back to 0, `loading` to true. It also sets `currentEvents` to null and a new `hasMore` flag to true. `wrapFirstPage` and `wrapNextPage` take the listing number current when their request was sent. Every callback method first checks `isCurrentListing(listing)`. If a newer listing has started, the response is dropped: no success, failure or finish reaches the caller, and `loading` is left alone because it now belongs to the newer request. Dropping the finish for a stale request is deliberate. The caller started a newer request, and that request's finish will come. Forwarding the old one would hide a progress indicator too early.

I considered cancelling the old request through `ApiCall` instead. That would need an API the file does not call and may not exist. It would also not protect against a response that is already being delivered. Comparing a number in the wrapper needs nothing outside this class. Callbacks are probably delivered on the main thread, like the calls that start requests, so a plain int is enough without synchronisation.

Clearing `currentEvents` at the start of a listing matters for the failure case. If the new first page fails, the old events must not stay around to be paged with the new date bounds. `loadMoreEvents` returns `currentEvents`, so its return value can now be null between the start of a listing and its first page. The fragment ignores that return value, so nothing there changes.

End detection works like this. In `applyFirstPage` and `applyNextPage` I count the events in the page just received, with null still counting as 0. `hasMore` becomes true only when that count is at least `LIMIT_EVENTS`. A page of exactly 100 therefore still allows one more request, which may come back empty and then closes the listing. That is the only safe reading, because the server gives no explicit end marker. A failed next page leaves `hasMore` untouched, so the user can retry. After a failed first page, `currentEvents` is null and nothing can be paged.

`loadMoreEvents` now asks `canLoadMoreEvents` before doing anything. That method is true only when no request is running, the last page was full, and the current listing holds at least one event to take the cursor from. Otherwise `loadMoreEvents` returns `currentEvents` without sending a request and without calling the callback. Callers will notice this. A second scroll-triggered call while a page is loading no longer sends a duplicate request, a call after the end no longer sends a request, and a call on an empty listing no longer throws. The old if/else in `loadMoreEvents` sent the same request in both branches, since `startDate` and `endDate` are both null in the unfiltered case. I collapse it into one call.

The listing screen needs to decide whether to show a "loading more" row or stop asking. So I expose three public methods: `isLoading`, `hasMoreEvents` and `canLoadMoreEvents`. The screen has to call them by name. Existing calls keep compiling and keep their meaning. `loadEvents`, `loadEventsForDate`, `loadMoreEvents` and `getLocalFormattedDate` keep their signatures, and `enrichEventsWithArguments` is untouched, so its use from `ApiCall` is unaffected.

Several comments become false and need updating. The class header says the loading flag is cleared in every wrapped `onFinish`. The `wrapFirstPage` doc now has to mention short pages and stale responses. The `LIMIT_EVENTS` comment gains the end-of-listing meaning. The `applyNextPage` note that a first page must have set `currentEvents` is now guaranteed by the guard. The `loadMoreEvents` doc no longer describes a crash.

Here are two concrete runs. First, `loadEvents` returns 100 events, then `loadMoreEvents` returns 40. Today and after the change, the caller receives a list of 140 and `eventsLoaded` is 140. After the change `hasMoreEvents` is false, and a further `loadMoreEvents` sends nothing, where today it sends a request with the 140th `occurred_at`. Second, `loadEvents` starts listing 1, then `loadEventsForDate` for a day starts listing 2, and the unfiltered page arrives last. Today that unfiltered page replaces the day's events and its finish resets `loading`. After the change, its wrapper holds 1 while `listingId` is 2, so it is ignored. The day's list stays, and `loading` stays true until the day's own request finishes.

A test should pin down these cases: an empty first page followed by `loadMoreEvents` sends no request and throws nothing; a page of `LIMIT_EVENTS` keeps `hasMoreEvents` true and a shorter one makes it false; a second `loadMoreEvents` while one is running is ignored; a stale first page or next page arriving after a new listing started changes neither `currentEvents` nor `loading` and reaches no callback; and a failed next page still allows a retry.

@@ -1,11 +1,13 @@
 /*
  * Loads the current site's activity events page by page through ApiCall and keeps the accumulated
  * list in static state shared by all callers. loadEvents starts an unfiltered listing, and
- * loadEventsForDate starts one limited to a single calendar day in the site's time zone. Both wrap
- * the caller's callback so that the first page replaces currentEvents. loadMoreEvents then asks
- * for events after the last loaded event's occurred_at, using the same date bounds, and appends
- * the result. The loading flag is set when each request starts and cleared in the wrapped
- * onFinish.
+ * loadEventsForDate starts one limited to a single calendar day in the site's time zone. Each of
+ * them starts a new listing: it forgets the events of the previous one and wraps the caller's
+ * callback so that the first page replaces currentEvents. loadMoreEvents then asks for events
+ * after the last loaded event's occurred_at, using the same date bounds, and appends the result.
+ * A page with fewer than LIMIT_EVENTS events ends the listing. Responses that arrive for a listing
+ * that has since been replaced are dropped without reaching the caller. The loading flag is set
+ * when each request starts and cleared in the wrapped onFinish of the current listing.
  */
 package com.galtalor.android.buzz.core.helper;
 
@@ -34,7 +36,8 @@
 public class SiteEventsManager {
 
     /**
-     * Sent as the limit of every request, first page and later pages alike.
+     * Sent as the limit of every request, first page and later pages alike. A page holding fewer
+     * events than this means the listing has no more events to load.
      */
     public static final int LIMIT_EVENTS = 100;
 
@@ -58,6 +61,17 @@
     private static boolean loading = false;
 
     /**
+     * Identifies the listing that responses belong to; every first-page load increments it, and
+     * wrapped callbacks created for an older listing ignore their responses.
+     */
+    private static int listingId = 0;
+
+    /**
+     * False once the current listing returned a page with fewer than LIMIT_EVENTS events.
+     */
+    private static boolean hasMore = true;
+
+    /**
      * Pattern with microsecond digits and a numeric zone offset; toIsoDate sets this formatter to
      * UTC before use.
      */
@@ -66,49 +80,75 @@
 
     /**
      * The first page replaces currentEvents outright, and a null events list counts as 0 toward
-     * eventsLoaded.
-     */
-    private static final ApiCallback<SiteEventsList> wrapFirstPage(final ApiCallback<SiteEventsList> callback) {
+     * eventsLoaded. A page shorter than LIMIT_EVENTS means there is nothing more to load. Once
+     * listing is no longer the current listingId, nothing is forwarded to the caller and loading
+     * is left to the newer request.
+     */
+    private static final ApiCallback<SiteEventsList> wrapFirstPage(final ApiCallback<SiteEventsList> callback, final int listing) {
         return new ApiCallback() {
             @Override
             public void onSuccess(Object eventSiteList) {
+                if (!isCurrentListing(listing)) {
+                    return;
+                }
                 applyFirstPage((SiteEventsList) eventSiteList);
             }
 
             @Override
             public void onFailure(int cause, String json_error, JSONObject content) {
+                if (!isCurrentListing(listing)) {
+                    return;
+                }
                 callback.callFailure(cause, json_error, content);
             }
 
             @Override
             public void onFinish() {
+                if (!isCurrentListing(listing)) {
+                    return;
+                }
                 callback.callFinish();
                 // loading is reset only after the caller's own finish handler has run.
                 loading = false;
             }
 
             public void applyFirstPage(SiteEventsList eventSiteList) {
-                eventsLoaded += (eventSiteList.events == null ? 0 : eventSiteList.events.size());
+                int received = (eventSiteList.events == null ? 0 : eventSiteList.events.size());
+                eventsLoaded += received;
+                hasMore = received >= LIMIT_EVENTS;
                 currentEvents = eventSiteList;
                 callback.callSuccess(eventSiteList);
             }
         };
     }
 
-    private static final ApiCallback<SiteEventsList> wrapNextPage(final ApiCallback<SiteEventsList> callback) {
+    /**
+     * Like wrapFirstPage, responses of a listing that has been replaced are dropped. A failed page
+     * leaves hasMore as it was, so the same page can be asked for again.
+     */
+    private static final ApiCallback<SiteEventsList> wrapNextPage(final ApiCallback<SiteEventsList> callback, final int listing) {
         return new ApiCallback() {
             @Override
             public void onSuccess(Object eventSiteList) {
+                if (!isCurrentListing(listing)) {
+                    return;
+                }
                 applyNextPage((SiteEventsList) eventSiteList);
             }
 
             @Override
             public void onFailure(int cause, String json_error, JSONObject content) {
+                if (!isCurrentListing(listing)) {
+                    return;
+                }
                 callback.callFailure(cause, json_error, content);
             }
 
             @Override
             public void onFinish() {
+                if (!isCurrentListing(listing)) {
+                    return;
+                }
                 callback.callFinish();
                 loading = false;
             }
@@ -118,12 +158,14 @@
                 if (eventSiteList.events == null) {
                     eventSiteList.events = new ArrayList<SiteEvent>();
                 }
-                eventsLoaded += eventSiteList.events.size();
+                int received = eventSiteList.events.size();
+                eventsLoaded += received;
+                hasMore = received >= LIMIT_EVENTS;
                 // Old events come first, then the new page, so the list keeps the order received.
                 // eventSiteList.events is replaced, so the caller gets the full accumulated list
                 // rather than just the new page; for example, 100 loaded plus 40 new gives a list
-                // of 140 and eventsLoaded = 140. This requires a first page to have set
-                // currentEvents.
+                // of 140 and eventsLoaded = 140. loadMoreEvents sends a request only once a first
+                // page has set currentEvents.
                 ArrayList<SiteEvent> events = new ArrayList<SiteEvent>();
                 events.addAll(currentEvents.events);
                 events.addAll(eventSiteList.events);
@@ -140,18 +182,16 @@
      */
     public static final void loadEvents(Context context, ApiCallback<SiteEventsList> callback) {
         SiteEventsManager.context = context;
-        SiteEventsManager.eventsLoaded = 0;
-        SiteEventsManager.loading = true;
+        final int listing = startListing();
         SiteEventsManager.startDate = null;
         SiteEventsManager.endDate = null;
         SiteEventsManager.apiCall = new ApiCall(SiteEventsManager.context);
 
-        apiCall.getActivityEvents(CurrentSession.getCurrentSite().site_id, wrapFirstPage(callback), null, null, LIMIT_EVENTS, null);
+        apiCall.getActivityEvents(CurrentSession.getCurrentSite().site_id, wrapFirstPage(callback, listing), null, null, LIMIT_EVENTS, null);
     }
 
     public static final void loadEventsForDate(Context context, ApiCallback<SiteEventsList> callback, int year, int month, int dayOfMonth) {
-        SiteEventsManager.loading = true;
-        SiteEventsManager.eventsLoaded = 0;
+        final int listing = startListing();
         // Reuses any existing ApiCall, so this context is used only when no call object exists
         // yet.
         if (SiteEventsManager.apiCall == null) {
@@ -162,26 +202,65 @@
         SiteEventsManager.startDate = toIsoDate(year, month, dayOfMonth, 0, 0, 0);
         SiteEventsManager.endDate = toIsoDate(year, month, dayOfMonth, 23, 59, 59);
 
-        apiCall.getActivityEvents(CurrentSession.getCurrentSite().site_id, wrapFirstPage(callback), startDate, endDate, LIMIT_EVENTS, null);
-    }
-
-    /**
-     * Requires at least one loaded event, because the last one's occurred_at is the paging cursor;
-     * an empty list makes get(size - 1) throw. The return value is currentEvents as it was before
-     * the new page arrived; the appended list is delivered through the callback.
+        apiCall.getActivityEvents(CurrentSession.getCurrentSite().site_id, wrapFirstPage(callback, listing), startDate, endDate, LIMIT_EVENTS, null);
+    }
+
+    /**
+     * Sends a request only when canLoadMoreEvents is true; otherwise nothing is sent and the
+     * callback is not called. The last loaded event's occurred_at is the paging cursor, and the
+     * date bounds of the current listing are reused (both null for an unfiltered listing). The
+     * return value is currentEvents as it was before the new page arrived, which is null while a
+     * listing has no first page yet; the appended list is delivered through the callback.
      */
     public static final SiteEventsList loadMoreEvents(ApiCallback<SiteEventsList> callback) {
+        if (!canLoadMoreEvents()) {
+            return currentEvents;
+        }
         loading = true;
 
-        SiteEvent lastEvent;
-        if (startDate == null && endDate == null) {
-            lastEvent = currentEvents.events.get(currentEvents.events.size() - 1);
-            apiCall.getActivityEvents(CurrentSession.getCurrentSite().site_id, wrapNextPage(callback), null, null, LIMIT_EVENTS, lastEvent.occurred_at);
-        } else {
-            lastEvent = currentEvents.events.get(currentEvents.events.size() - 1);
-            apiCall.getActivityEvents(CurrentSession.getCurrentSite().site_id, wrapNextPage(callback), startDate, endDate, LIMIT_EVENTS, lastEvent.occurred_at);
-        }
+        SiteEvent lastEvent = currentEvents.events.get(currentEvents.events.size() - 1);
+        apiCall.getActivityEvents(CurrentSession.getCurrentSite().site_id, wrapNextPage(callback, listingId), startDate, endDate, LIMIT_EVENTS, lastEvent.occurred_at);
         return currentEvents;
+    }
+
+    /**
+     * True while a request of the current listing is running.
+     */
+    public static final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once the current listing returned a page with fewer than LIMIT_EVENTS events.
+     */
+    public static final boolean hasMoreEvents() {
+        return hasMore;
+    }
+
+    /**
+     * Whether loadMoreEvents would send a request now: no request is running, the last page was
+     * full, and the current listing has at least one loaded event to page from.
+     */
+    public static final boolean canLoadMoreEvents() {
+        return !loading && hasMore && currentEvents != null && currentEvents.events != null && !currentEvents.events.isEmpty();
+    }
+
+    /**
+     * Begins a new listing: responses of every earlier request become stale, the previous events
+     * are forgotten so that loadMoreEvents cannot page them with new date bounds, and the listing
+     * is assumed to have more events until a short page arrives.
+     */
+    private static final int startListing() {
+        listingId++;
+        eventsLoaded = 0;
+        currentEvents = null;
+        hasMore = true;
+        loading = true;
+        return listingId;
+    }
+
+    private static final boolean isCurrentListing(int listing) {
+        return listing == listingId;
     }
 
     private static final String toIsoDate(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second) {
